A function that calls itself from inside an anonymous function in its own body, such as an array_map callback, gets no recursion icon in the gutter. Mark such calls too, arrow functions included, keeping one icon per statement, so this common form of recursion isn't missed.

To judge a call, the present code takes the nearest enclosing Function and compares its name with the name of the call. Inside a closure that nearest Function is the closure itself, which probably reports an empty name. The call name has already been checked as non-empty, so the comparison fails and the call is rejected before it is resolved, even when the target is the function written around the closure.

I want the search to continue outwards while the Function it finds has no name, still stopping at a namespace. Accepting any enclosing function with a matching name would be looser than needed: a named function nested in another is a scope of its own and should still end the search. Testing for an empty name uses the same check that already guards the call name. The comparison with the resolved target stays as the final word, so a wider search cannot by itself turn a call to some other function into a recursive one.

Take walk, whose body passes array_map a closure containing return walk($i). Today "walk" is compared with the closure's empty name and the answer is false. With the new search the closure is passed over, "walk" meets "walk", and the call is marked if it resolves to that function. A call to helper() in the same closure is false today and stays false, because the names differ.

The marker bookkeeping has to follow. The statement lookup stops at a function boundary, so a call in an arrow function, which has an expression for a body, would get null, and every such call would share that one key. Letting the lookup run on to the outer statement gives each its proper key. A closure with a braced body keeps its inner statements, so an outer and an inner recursive call can each carry an icon. Tests should pin down a closure, nested closures, two arrow functions in separate statements, and a named inner function calling the outer one, which stays unmarked.

@@ -1,8 +1,8 @@
 /*
  * Marks recursive calls to PHP functions and methods in the editor gutter. All the work happens in
  * the slow marker pass, where each element that is the name of a call is checked. A call counts as
- * recursive only when its name matches the nearest enclosing function and it resolves to that same
- * function, and at most one marker is added per statement. Method calls are first screened by
+ * recursive only when its name matches the nearest enclosing named function and it resolves to that
+ * same function, and at most one marker is added per statement. Method calls are first screened by
  * their receiver, and markers carry a fixed icon and tooltip with no click action.
  */
 package com.jetbrains.php.codeInsight;
@@ -66,8 +66,9 @@
       // per child element.
       if (parent instanceof FunctionReference && ((PhpReference)parent).getNameNode() == element) {
         FunctionReference functionReference = (FunctionReference)parent;
-        // The search for the enclosing statement stops at a function boundary.
-        Statement statement = PhpPsiUtil.getParentByCondition(parent, true, Statement.INSTANCEOF, Function.INSTANCEOF);
+        // The body of an arrow function is an expression, so a call there belongs to the statement
+        // around the arrow function.
+        Statement statement = PhpPsiUtil.getParentByCondition(parent, true, Statement.INSTANCEOF, PhpNamespace.INSTANCEOF);
 
         if (!visited.contains(statement) && isRecursiveMethodCall(functionReference)) {
           visited.add(statement);
@@ -88,6 +89,11 @@
     // The search for the enclosing function stops at a namespace, so a call outside any function
     // gets null and is rejected.
     Function function = PhpPsiUtil.getParentByCondition(functionReference, true, Function.INSTANCEOF, PhpNamespace.INSTANCEOF);
+    // Closures have no name, so the search goes on outwards through them. Example: walk() called in
+    // an array_map callback inside function walk is compared with walk, not with the callback.
+    while (function != null && StringUtil.isEmpty(function.getName())) {
+      function = PhpPsiUtil.getParentByCondition(function, true, Function.INSTANCEOF, PhpNamespace.INSTANCEOF);
+    }
     if (function == null || !PhpLangUtil.equalsFunctionNames(name, function.getName())) return false;
 
     PsiElement resolved = functionReference.resolve();
